Several tests here describe a step as happening "only after" something, or a page as staying put until the user agrees, but they check only the final state. Nothing verifies that the terms or privacy page stores no consent and stays open when refused, agreed without the tick, or merely ticked. Nothing verifies that logout and account cancellation keep the login until the last yes, or that the promotion page waits for yes before closing. An app that cleared state or closed a page too early would still pass. Each such gate should be pinned on both sides.

The consent tests exercise two gated flows on Page_FuWu_TiaoKuan and Page_YinSi_ZhengCe. Button 2 refuses. Button 1 without the tick shows a message. After tapping Chk_TongYi, button 1 stores "1" under IsTongYi_FuWu_TiaoKuan or IsTongYi_YinSi_ZhengCe and moves on. Today the assertions look only at the end points. They check that the refused page finishes, that the right dialog text appears, and that "1" is stored once the tick and press have both happened. The comment in the terms test says agreeing without the tick "opens nothing", but no line checks that the page is still alive or that the key is still unset after pressYes. An implementation that saved consent on the tick tap, or that finished the page when the warning was dismissed, would pass both tests unchanged.

I want each test to check the "not yet" side of its gate at the points where the code must hold back. For the consent pages there are four such points. After a refusal no "1" may be stored. Right after a fresh start without stored consent the page must be open, with Btn and Chk_TongYi visible, since IsOnlyLook was reset to false in the @Before method. After the warning dialog is dismissed, the page must still be open and the key still unset. After the tick but before the press, the same must hold. I express "no consent" as the key not equalling "1" rather than equalling the empty string. The later part of the test treats "1" as the only meaning of stored consent, and I do not want to pin down whether a refusal writes some other marker. Visibility goes through the existing shown() helper, which is the same check the view-only case already uses in its negative form.

One example is the terms test after the tick. Today the sequence tap, press, kv check passes whether the app writes "1" on the tap or on the press. With the new check between the tap and the press, kv("IsTongYi_FuWu_TiaoKuan") must still not be "1" at that moment. A save-on-tap implementation then fails, while the correct one, which writes "1" only on the second press of button 1, still ends with "1" and Page_YinSi_ZhengCe as the next name.

The logout part of the WeChat login test has the same weakness. It taps Btn_TuiChu_DengLu, reads "确定要退出吗？" and presses yes, then checks that the GID, the LoginGID entry and both labels are reset. It never looks at the state while the question is open. I add checks in that window. _StaticValue.MK_YH_YongHu_XinXi.GID and kv("LoginGID") must still equal gid, and the button must still read "退出登录". If tapping the button logged out at once and the dialog were only cosmetic, the test would now fail. I also adjust the comment to say that only yes clears the state.

Account cancellation is the clearest case. The comment says "Only after the third yes are the GID and KV cleared, Page_GengDuo started and this page finished", yet the assertions come only after the third pressYes. I capture the GID just before tapping Btn_Commit and assert that it is not empty, so the later comparisons mean something. After the first and second yes I then check three things: the in-memory GID still equals it, kv("LoginGID") still equals it, and the page is not finishing. I capture the GID next to the tap, not right after login(), so the whole change sits in one place. Nothing between login() and the tap is meant to touch the login, and the non-empty assertion guards against a capture that happened too late to be useful.

On the promotion page, the comment says the page "shows a message and closes when yes is pressed". The test checks isFinishing only after pressYes, so a page that finished during onCreate and merely left a dialog behind would pass. One assertFalse on out.isFinishing() before pressYes covers this, and I reword the comment so it states both halves.

I considered checking that no activity starts after the no-tick press, by reading Robolectric's started-activity queue directly. I left it out. How next() and nextName() consume that queue is probably defined in AppTestBase, and reading the queue behind their back could confuse later nextName() calls. The page-still-open check plus the unset key covers the realistic failure without that coupling. I kept the "opens nothing" wording in the comment as a description of the behaviour, next to the new claims that are actually asserted.

No existing assertion is removed or loosened. Every new check sits between lines that already exist, and no helper signature changes. The only new local is gid in the cancellation test, and it does not clash with the other gid, which belongs to a different method. The dialog helpers are used exactly as before: dialogText() is read and pressYes() is called in the same order. That matters because the new checks go between reading a dialog and answering it, and they must not answer it themselves. The reads they use, kv(), text(), shown() and isFinishing(), have no side effects on dialogs.

For the second example, take a login whose GID is some value g, and run logout. Under the current lines, a tap that cleared g immediately would still produce "立即登录", "昵称：-" and empty strings after pressYes, so the test would pass. Under the new lines, the assertion made while "确定要退出吗？" is showing expects the GID to be g and finds "", so it fails. The correct flow keeps g until yes and passes. The cancellation test works the same way: if the GID were cleared after the second dialog instead of the third, the check placed after the second pressYes would catch it.

@@ -79,14 +79,25 @@
         Activity refused = start(Page_FuWu_TiaoKuan.class);
         press(refused, R.id.Btn, 2);
         assertTrue(refused.isFinishing() && open.isFinishing());
+        // Refusing stores no consent.
+        assertFalse("1".equals(kv("IsTongYi_FuWu_TiaoKuan")));
 
         Activity terms = start(Page_FuWu_TiaoKuan.class);
-        // Agreeing without the tick shows a message and opens nothing. After the tick, agreeing
-        // stores "1" and moves on to Page_YinSi_ZhengCe.
+        // Without stored consent the terms page stays open and shows its button and tick.
+        assertFalse(terms.isFinishing());
+        assertTrue(shown(terms, R.id.Btn) && shown(terms, R.id.Chk_TongYi));
+        // Agreeing without the tick shows a message and opens nothing; it stores no consent and
+        // leaves the page open. After the tick, agreeing stores "1" and moves on to
+        // Page_YinSi_ZhengCe.
         press(terms, R.id.Btn, 1);
         assertEquals("请先勾选【我已阅读并同意《临期食品》服务条款】", dialogText());
         pressYes();
+        assertFalse("1".equals(kv("IsTongYi_FuWu_TiaoKuan")));
+        assertFalse(terms.isFinishing());
+        // The tick alone stores nothing and keeps the page open; only the press after it does.
         tap(terms, R.id.Chk_TongYi);
+        assertFalse("1".equals(kv("IsTongYi_FuWu_TiaoKuan")));
+        assertFalse(terms.isFinishing());
         press(terms, R.id.Btn, 1);
         assertEquals("1", kv("IsTongYi_FuWu_TiaoKuan"));
         assertEquals("Page_YinSi_ZhengCe", nextName());
@@ -113,12 +124,23 @@
         Activity refused = start(Page_YinSi_ZhengCe.class);
         press(refused, R.id.Btn, 2);
         assertTrue(refused.isFinishing());
+        // Refusing stores no consent.
+        assertFalse("1".equals(kv("IsTongYi_YinSi_ZhengCe")));
 
         Activity privacy = start(Page_YinSi_ZhengCe.class);
+        // Without stored consent the privacy page stays open and shows its button and tick.
+        assertFalse(privacy.isFinishing());
+        assertTrue(shown(privacy, R.id.Btn) && shown(privacy, R.id.Chk_TongYi));
+        // Agreeing without the tick shows a message, stores no consent and leaves the page open.
         press(privacy, R.id.Btn, 1);
         assertEquals("请先勾选【我已阅读并同意《临期食品》隐私政策】", dialogText());
         pressYes();
+        assertFalse("1".equals(kv("IsTongYi_YinSi_ZhengCe")));
+        assertFalse(privacy.isFinishing());
+        // The tick alone stores nothing and keeps the page open; only the press after it does.
         tap(privacy, R.id.Chk_TongYi);
+        assertFalse("1".equals(kv("IsTongYi_YinSi_ZhengCe")));
+        assertFalse(privacy.isFinishing());
         press(privacy, R.id.Btn, 1);
         assertEquals("1", kv("IsTongYi_YinSi_ZhengCe"));
         assertTrue(privacy.isFinishing());
@@ -190,10 +212,13 @@
         // Logging in again with the same code must give back the same GID.
         assertEquals(gid, login(code).GID);
 
-        // Logout asks for confirmation; yes clears the GID both in memory and in KV and resets
-        // both labels.
+        // Logout asks for confirmation; only yes clears the GID both in memory and in KV and
+        // resets both labels. While the question is open, everything is still in place.
         tap(more, R.id.Btn_TuiChu_DengLu);
         assertEquals("确定要退出吗？", dialogText());
+        assertEquals(gid, _StaticValue.MK_YH_YongHu_XinXi.GID);
+        assertEquals(gid, kv("LoginGID"));
+        assertEquals("退出登录", text(more, R.id.Btn_TuiChu_DengLu));
         pressYes();
         assertEquals("立即登录", text(more, R.id.Btn_TuiChu_DengLu));
         assertEquals("昵称：-", text(more, R.id.Txt_NiCheng));
@@ -299,11 +324,21 @@
 
         // Three dialogs come in turn. Only after the third yes are the GID and KV cleared,
         // Page_GengDuo started and this page finished.
+        String gid = _StaticValue.MK_YH_YongHu_XinXi.GID;
+        assertFalse(gid.isEmpty());
         tap(page, R.id.Btn_Commit);
         assertTrue(dialogText().startsWith("确定要注销账号吗"));
         pressYes();
+        // After the first yes the user is still logged in and the page is still open.
+        assertEquals(gid, _StaticValue.MK_YH_YongHu_XinXi.GID);
+        assertEquals(gid, kv("LoginGID"));
+        assertFalse(page.isFinishing());
         assertTrue(dialogText().startsWith("若确认注销账号"));
         pressYes();
+        // The same holds after the second yes.
+        assertEquals(gid, _StaticValue.MK_YH_YongHu_XinXi.GID);
+        assertEquals(gid, kv("LoginGID"));
+        assertFalse(page.isFinishing());
         assertTrue(dialogText().startsWith("注销申请已提交"));
         pressYes();
         assertEquals("", _StaticValue.MK_YH_YongHu_XinXi.GID);
@@ -326,9 +361,11 @@
 
     @Test
     public void promotionNeedsLoginShowsQrCodeAndCopiesDownloadLink() {
-        // Without a login, the promotion page shows a message and closes when yes is pressed.
+        // Without a login, the promotion page shows a message, stays open while it shows, and
+        // closes when yes is pressed.
         Activity out = start(Page_TuiGuang.class);
         assertEquals("登陆后才可以使用此功能", dialogText());
+        assertFalse(out.isFinishing());
         pressYes();
         assertTrue(out.isFinishing());
 
